Chat messages cross process and component boundaries as Parcels and turn up in logs, but the class gives almost nothing to go on when that goes wrong. A Parcel that fails to read throws without saying where. A message that loses its autoId travels on silently, even though it then equals nothing, not even itself. Printing a message gives only a class name and hash. Parcel trouble and lost identity should leave a clear trace, and printed messages should show keys and status but never message text, names or locations.

The class is a plain carrier. Gson fills it from server JSON, the table class stores it, and the Parcel constructor and writeToParcel move it between components. Identity rests on autoId alone. equals returns false for every argument when autoId is null, and hashCode then gives 0. Nothing in the class reports anything. When something goes wrong, the only evidence is whatever the caller happens to log. With the inherited Object.toString, that is the class name and a hex hash.

Three weaknesses stand out. First, the Parcel layout depends on the read order matching the write order exactly, field after field, with BaseDbModel's part first. If any nested Parcelable throws while reading, such as SessionUser, MsgEntity, MsgRefer, MsgCard or MsgLocationEntity, the exception comes out of createFromParcel. It says nothing about where in the Parcel the message began or how large the Parcel was, and those are the first things I would want to know when tracing a layout mismatch.

Second, autoId can really be null. The table class loads it with cursor.getStringOrDefault("autoId"), and DbHelper copies id into autoId. id may well be null for a message the server never acknowledged. A null autoId survives writeString/readString unchanged, so the message reaches the other side looking normal but broken. It cannot be found in a list, removed from one, or matched against the message the UI already holds. Today that failure is silent.

Third, log lines that mention a message are useless without a readable form of it.

My plan has three parts. I add a private TAG and android.util.Log. I warn when autoId is null, both when writing to a Parcel and after reading one. I catch RuntimeException in createFromParcel, log the start position and the data size, and rethrow the same exception. Rethrowing matters: callers must see exactly the failure they see today, only with a log entry in front of it. I use Parcel.dataPosition() and dataSize() because they describe the exact spot where this entity's bytes were expected. I record the position before the constructor runs, because afterwards it points wherever the read stopped.

For the readable form I override toString. The override carries autoId, id, sessionId, type, sendStatus, createTime, playStatus, retryCount and iswd, plus one presence flag each for from, to, msg, refer, msgCard and msgLocation. I deliberately leave the nested contents out. msg holds the message text, from and to hold names, and msgLocation holds a position. None of that belongs in a device log, and the presence flags are enough to tell a card from a location from a plain text message. The warnings in the constructor and in writeToParcel use this toString through string concatenation, so they show everything except the content.

I considered a second route: a try/catch around every write in writeToParcel, mirroring the read side. I decided against it. Write failures on these nested types are far less likely than read mismatches, and wrapping the whole method would re-indent every line of it for little gain. A null check before super.writeToParcel catches the one write-side problem I know can happen. I also considered warning inside equals when autoId is null, since that is exactly where the broken identity hurts. But equals runs inside list searches and hash lookups, and a log call there could fire hundreds of times for one list, so the warning belongs at the Parcel boundaries instead.

Two examples show the difference. Take a message with autoId "a1", id "a1", sessionId "g7", type 1, sendStatus 0, retryCount 0, no createTime, and only msg set. Today printing it gives the class name, '@', and the hex of "a1".hashCode(). With the override it prints SessionMsgEntity{autoId=a1, id=a1, sessionId=g7, type=1, sendStatus=0, createTime=null, playStatus=0, retryCount=0, iswd=false, hasFrom=false, hasTo=false, hasMsg=true, hasRefer=false, hasCard=false, hasLocation=false}. Now take the same message with autoId null. Today it is written and read back without a word. Afterwards, writeToParcel logs a warning showing autoId=null before writing, and the Parcel constructor logs a second one after reading. Both values stay exactly as they are; only the logs change.

Callers notice one thing: toString no longer returns the Object default. Nothing in the program appears to parse that string, so the change should be safe, but it is the visible difference and I name it in the task. equals, hashCode, the Parcel layout, the Gson keys and the table columns stay as they are. No comment in the class becomes false. The constructor's note about read order still holds, because the new check comes after the last read and reads nothing itself.

A few edge cases. The constructor warning calls toString on a fully built object, since every field has been read by then, so no half-initialised state is printed. The catch block only logs and rethrows, so a BadParcelableException or any other runtime failure keeps its type and stack. Log calls need the Android runtime. These classes already need it for Parcel, so tests run on a device or under a framework that supplies Parcel anyway.

A test should write a message with autoId null to a Parcel, read it back through CREATOR, and check that both warnings appear and the copy still has autoId null. A second test should pin the toString text for the first example. It should also assert that the result contains no message text, and no from/to name or location data, even when msg, from and msgLocation are filled. A third test should corrupt a Parcel after the BaseDbModel part and check that createFromParcel still throws the same exception type.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.local.base.BaseDbModel;
@@ -20,6 +21,8 @@
  * its id, autoId takes that id too (DbHelper.setMsgId).
  */
 public class SessionMsgEntity extends BaseDbModel {
+
+    private static final String TAG = "SessionMsgEntity";
 
     /**
      * A fresh random UUID is assigned at construction, so a locally made message has a key before
@@ -96,6 +99,9 @@
         this.iswd = in.readByte() != 0;
         this.playStatus = in.readInt();
         this.retryCount = in.readInt();
+        if (this.autoId == null) {
+            Log.w(TAG, "Read from parcel without autoId, identity is lost: " + this);
+        }
     }
 
     @Override
@@ -105,6 +111,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.autoId == null) {
+            Log.w(TAG, "Writing to parcel without autoId: " + this);
+        }
         super.writeToParcel(dest, flags);
         dest.writeString(this.autoId);
         dest.writeString(this.id);
@@ -135,10 +144,42 @@
         return autoId == null ? 0 : autoId.hashCode();
     }
 
+    /**
+     * Summary for log lines. Carries keys, status and counters plus whether each nested part is
+     * present, but none of the nested content, so message text, names and locations stay out of logs.
+     */
+    @Override
+    public String toString() {
+        return "SessionMsgEntity{"
+                + "autoId=" + autoId
+                + ", id=" + id
+                + ", sessionId=" + sessionId
+                + ", type=" + type
+                + ", sendStatus=" + sendStatus
+                + ", createTime=" + createTime
+                + ", playStatus=" + playStatus
+                + ", retryCount=" + retryCount
+                + ", iswd=" + iswd
+                + ", hasFrom=" + (from != null)
+                + ", hasTo=" + (to != null)
+                + ", hasMsg=" + (msg != null)
+                + ", hasRefer=" + (refer != null)
+                + ", hasCard=" + (msgCard != null)
+                + ", hasLocation=" + (msgLocation != null)
+                + '}';
+    }
+
     public static final Creator<SessionMsgEntity> CREATOR = new Creator<SessionMsgEntity>() {
         @Override
         public SessionMsgEntity createFromParcel(Parcel source) {
-            return new SessionMsgEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new SessionMsgEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read message from parcel at position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
